Comparing payment records requires their times to match to the millisecond. A record whose time passed through storage that keeps only whole seconds then reports as changed, even though nothing about the payment differs. Callers reconciling such records need a way to accept a small time difference. Existing exact comparisons must keep working as they do today.

Today equalz returns -1 when the transaction ids differ. With matching ids it returns 1 when `dateTime.getTime() != pay.dateTime.getTime()`, or when the amount, contract title or status differ, and 0 otherwise. Elsewhere in the program a payment's time is set from a calendar that carries milliseconds and is then written out as a timestamp. A record read back later is compared with equalz. If the stored time is probably kept at a coarser precision than the in-memory one, the two times differ by a few hundred milliseconds. The strict inequality then reports 1, a changed payment, although transaction id, amount, title and status all agree.

I want the time check to be configurable without changing what equalz(DPayment) means. So I add an overload equalz(DPayment, long toleranceMillis), and the existing method delegates to it with 0. With zero tolerance, `Math.abs(diff) > 0` is exactly `diff != 0`, so current callers get identical results. I keep the amount, title and status checks untouched. One alternative is to truncate both times to seconds inside equalz. That would silently change the existing contract and would be wrong for callers that do keep milliseconds. A tolerance parameter leaves the choice with the caller.

I also give callers a named value for the common case, SECOND_PRECISION_TOLERANCE = 999. Two times truncated from within the same second can never be more than 999 ms apart. A negative tolerance makes no sense, so I clamp it with Math.max(0L, toleranceMillis) and treat it as an exact match. I state that in the comment rather than throwing, which keeps equalz free of new exceptions. The null requirements stay exactly as documented: this record's transId, dateTime and contractTitle and the other record's dateTime must still be non-null. The subtraction of two epoch-millisecond values cannot realistically overflow for payment dates, so Math.abs on the difference is safe.

Take two records with the same transaction id, amount, title and status, at 12:00:00.500 and 12:00:00.000. Both the current equalz and the new equalz(pay) give 1. The new equalz(pay, SECOND_PRECISION_TOLERANCE) gives 0 because 500 ≤ 999. If the times are 12:00:00.000 and 12:00:01.500, the difference is 1500, and every variant still gives 1. Different transaction ids give -1 regardless of tolerance, since that check comes first. A tolerance is symmetric, so 12:00:00.999 and 12:00:01.000 also count as equal under 999. That is acceptable for a caller who has chosen to tolerate second-level drift.

A test should pin down several cases. equalz(pay) and equalz(pay, 0) agree with the old behaviour on a millisecond difference. A difference exactly equal to the tolerance gives 0, and one millisecond more gives 1. A negative tolerance behaves like 0. A status difference still gives 1 even when the times fall within tolerance.

@@ -9,6 +9,11 @@
 import java.util.Date;
 
 public class DPayment {
+	/**
+	 * Time tolerance for equalz(DPayment, long) when one record's time was kept only to whole
+	 * seconds: two times taken from within the same second never differ by more than this.
+	 */
+	public static final long SECOND_PRECISION_TOLERANCE = 999L;
 	private int id;
 	private int dealerId;
 	private String transId;
@@ -116,12 +121,24 @@
 	 * title or status differ, and 0 otherwise. Amounts are compared with compareTo, so 1.0 and
 	 * 1.00 count as equal. For example, the same transaction id with statuses 0 and 1 gives 1.
 	 * This record's transId, dateTime and contractTitle and the other record's dateTime must be
-	 * non-null, or a NullPointerException is thrown.
+	 * non-null, or a NullPointerException is thrown. Times must match to the millisecond; use
+	 * equalz(DPayment, long) to allow for a coarser stored time.
 	 */
 	public int equalz(DPayment pay){
+		return equalz(pay, 0L);
+	}
+	
+	/**
+	 * Compares like equalz(DPayment), except that the two times count as equal when they lie at
+	 * most toleranceMillis milliseconds apart. A tolerance of 0 or less demands an exact match.
+	 * For example, 12:00:00.500 and 12:00:00.000 give 1 with tolerance 0 and 0 with
+	 * SECOND_PRECISION_TOLERANCE.
+	 */
+	public int equalz(DPayment pay, long toleranceMillis){
 		int result=0;
+		long tolerance = Math.max(0L, toleranceMillis);
 		if( !transId.equals(pay.transId)) 			result = -1;
-		else if(	dateTime.getTime() != pay.dateTime.getTime() ||
+		else if(	Math.abs(dateTime.getTime() - pay.dateTime.getTime()) > tolerance ||
 					(summa != pay.summa && (summa == null || pay.summa == null || summa.compareTo(pay.summa) != 0)) ||
 					!contractTitle.equals(pay.contractTitle) ||
 					status != pay.status
